SimCardInfo stores a card's flow amounts and validity times but draws no conclusion from them, so every screen has to work out for itself whether a card is expired or how much of its flow is gone. A card whose times or totals were never filled in then easily looks expired or breaks a percentage. We want one shared answer for where a given moment lies in the validity period and how far the flow is used, covering lifetime packages, unlimited cards and missing or contradictory data. Existing accessors and stored values must stay as they are.

The class is a holder, and its header says so: methods read or write a single field, nothing is derived, and values come back exactly as stored. The comment above the flow amounts adds that totalFlow need not equal usedFlow plus notUsedFlow, and the one above the times says there is no ordering check. Those are honest warnings, but they leave the two questions people ask about a SIM card, whether it is still valid and how much of it is used, to whoever reads the fields.

The trouble lies in the defaults. The three flow amounts are floats and the times are longs, all declared without an initial value, so a field that was never filled in reads as 0. With stopTime at 0, the obvious test of the current time against stopTime calls the card expired. A caller computing usedFlow over totalFlow with 300 used and a total of 0 divides by zero and gets infinity, and with both at 0 it gets NaN. None of that is a fact about the card.

So I want the class to own these rules. There are two independent questions, and I give each its own small nested type: an enum Validity with a static lookup, and a FlowUsage object built from a card. The enum follows the habit already present here, where TipsType turns raw data into a constant through a static get. Flow needs more than one answer from the same figures, so an object suits it better than a constant.

The more obvious route is to put methods such as an expiry check straight on SimCardInfo. I decide against it for two reasons. The class is Serializable and shows no declared stream version at its head, so it probably relies on the computed one, and that value depends on the non-private methods. New public methods would change it and could make previously written objects unreadable. A bean-style JSON library might also take new getters for properties. Nested types that go through the existing getters leave the outer class's own members alone.

For validity I need a moment to compare with. The times are raw longs, and nothing in their declarations says whether they are seconds or milliseconds. I therefore do not read the system clock inside the lookup. The caller passes now in the same unit as the card's times, which avoids a guess that would be wrong by a factor of a thousand and also makes the rule easy to test with small numbers.

The order of the checks matters. First I rule out a period that cannot be judged: a stopTime of 0 or below, or one that lies before startTime, gives UNKNOWN. Only then do I compare now with startTime for NOT_STARTED, and finally with stopTime. If the start were checked first, a card with contradictory times would be reported as not started for some moments and unknown for others, which would be an odd answer to the same broken data.

Take startTime 1000 and stopTime 2000. Today the class offers only those two numbers. With the lookup, now at 500 gives NOT_STARTED, 1000 and 1500 give VALID, and 2000 gives EXPIRED, because I treat stopTime as the first expired moment. For a card with both times at 0, any now gives UNKNOWN instead of looking expired. A startTime of 0 with a real stopTime simply counts as already started, which seems the most useful reading.

Lifetime packages are the exception, since an end date means nothing for them. When lifeTimePackage is 1 the stopTime is ignored, so the result is VALID, or NOT_STARTED if the start still lies ahead. That 1 means yes is an inference from the name and the usual convention for such flags; the field has no comment today. I write the meaning next to the field so that the assumption is visible, and it should be checked against what the server sends.

For flow, the first decision is which total to believe when the amounts disagree. I take totalFlow whenever it is positive, because it is the figure reported for exactly that purpose. If it is missing but notUsedFlow is positive, I fall back to usedFlow plus notUsedFlow. I do not fall back on usedFlow alone: with 300 used and the other two at 0, the sum would be 300 and the card would appear exhausted only because data is absent. That case stays unmeasurable.

The percentage then has a few corners. With 300 used and 700 unused but totalFlow at 0, the plain division gives infinity, while FlowUsage works with 1000 and answers 30. I round rather than truncate, since float amounts that stand for a whole percentage can land just under it. Rounding alone would show 100 for 999 out of 1000 while flow remains, so anything not used up is held at 99. Usage at or above the total gives exactly 100, even when it overshoots.

Unlimited cards have no meaningful share, so they report no percentage and are never used up, whatever the amounts say. The same no-percentage value covers cards without a usable total. I use -1 for it because the class already starts several int fields at -1 to mean never set. A caller that needs to tell the two cases apart can ask whether the card is unlimited. Here too I read 1 as yes, which probably holds for isUnlimited but needs the same check.

FlowUsage copies what it needs when it is created. All its answers then come from one consistent reading, even if a setter such as setUsedFlow is called on the card afterwards. The price is that a screen has to create a new one after refreshing the card, and the class comment says so. I leave it out of serialization on purpose, as it is cheap to rebuild and has no place in stored data.

Several comments have to move with this. The header may no longer claim that nothing is derived, the flow comment should point to the place that chooses between the amounts, and the time comment should say what relates the times to a moment. Existing behaviour is untouched: TipsType keeps its constants, so the adapter and the settings view model that compare against ONLY_TIPS get what they get today, and the setters still store whatever they are given.

Tests should pin the boundaries more than the middle. For validity that means now one below and exactly at each end, the all-zero card, a stopTime before the startTime queried from both sides, and a lifetime card whose stopTime has passed. For flow it means the fallback total, usedFlow alone staying at -1, 999 of 1000 giving 99, an overshoot giving 100, and an unlimited card with usage beyond its total. One more check should confirm that changing the card later leaves an existing FlowUsage as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one SIM card's state: its package, flow usage, validity times,
- * identifiers and recharge options. Apart from the TipsType lookup, every method only reads or
- * writes a single field, so nothing is validated or derived and values come back exactly as
- * stored. Several int fields start at sentinel values (-1, -2) rather than 0, so a field that was
+ * identifiers and recharge options. The accessors only read or write a single field, so nothing
+ * is validated and values come back exactly as stored. Conclusions drawn from several fields live
+ * in nested types that leave the card untouched: Validity for the times, FlowUsage for the flow.
+ * Several int fields start at sentinel values (-1, -2) rather than 0, so a field that was
  * never filled in can be told apart from a genuine 0. Two nested Serializable types carry the
  * recharge entry settings and a mini-program target with an id and a path.
  */
@@ -42,6 +43,34 @@
             return null;
         }
     }
+    /**
+     * Where a moment lies in a card's validity period. UNKNOWN stands for a period that was never
+     * filled in or that ends before it starts.
+     */
+    public enum Validity {
+        UNKNOWN,//无法判断
+        NOT_STARTED,//未生效
+        VALID,//有效期内
+        EXPIRED;//已过期
+
+        /**
+         * Compares now with the card's startTime and stopTime. These are used as stored, so now
+         * must be in the same unit. startTime is the first valid moment, stopTime the first
+         * expired one. A lifetime package never expires, so its stopTime is ignored.
+         */
+        public static Validity get(SimCardInfo card, long now){
+            long startTime = card.getStartTime();
+            long stopTime = card.getStopTime();
+            boolean isLifeTime = card.getLifeTimePackage() == 1;
+            if (!isLifeTime && (stopTime <= 0 || stopTime < startTime)){
+                return UNKNOWN;
+            }
+            if (now < startTime){
+                return NOT_STARTED;
+            }
+            return isLifeTime || now < stopTime ? VALID : EXPIRED;
+        }
+    }
     private int allPackageFlowStatus;
     private int allPackageTimeStatus;
     /**
@@ -53,15 +82,16 @@
     private int cardStatus;
     /**
      * The three flow amounts are stored independently. Nothing here keeps totalFlow equal to
-     * usedFlow plus notUsedFlow, so callers must not assume it.
+     * usedFlow plus notUsedFlow, so callers must not assume it. FlowUsage settles which of them
+     * counts when they disagree.
      */
     private float usedFlow;
     private float notUsedFlow;
     private float totalFlow;
     private String packageId;
     /**
-     * startTime, stopTime and showStopTime are raw longs stored as given; this class does no
-     * conversion or ordering check between them.
+     * startTime, stopTime and showStopTime are raw longs stored as given, without conversion or
+     * ordering check. Validity relates the first two to a moment given in the same unit.
      */
     private long startTime;
     private long stopTime;
@@ -82,9 +112,9 @@
      * by writing it directly, never through a setter.
      */
     private MiniProgramConfig rechargeTypeMiniProgram;
-    private int isUnlimited;//是否是无限流量卡
+    private int isUnlimited;//是否是无限流量卡 1：是，见 FlowUsage
     private String country;
-    private int lifeTimePackage;
+    private int lifeTimePackage;//是否是终身套餐 1：是，见 Validity
     private int customerId = -2;//客户ID -2：未返回
     private int openLimitTraffic;
     private int packageType = -1;//流量套餐版本
@@ -466,6 +496,62 @@
     }
 
     /**
+     * How far a card's flow is used. The amounts are copied on creation, so later changes to the
+     * card do not show here; create a new one after the card was refreshed.
+     */
+    public static class FlowUsage {
+        /**
+         * Given instead of a percentage for unlimited cards and for cards without a usable total.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final boolean unlimited;
+        private final float used;
+        private final float total;
+
+        /**
+         * A positive totalFlow always counts. Without one, the total is usedFlow plus notUsedFlow,
+         * but only if notUsedFlow is positive: usedFlow alone would make the card look used up.
+         */
+        public FlowUsage(SimCardInfo card) {
+            float totalFlow = card.getTotalFlow();
+            float notUsedFlow = card.getNotUsedFlow();
+            unlimited = card.getIsUnlimited() == 1;
+            used = Math.max(0, card.getUsedFlow());
+            total = totalFlow > 0 || notUsedFlow <= 0 ? totalFlow : used + notUsedFlow;
+        }
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * False for unlimited cards and for cards without a usable total.
+         */
+        public boolean isMeasurable() {
+            return !unlimited && total > 0;
+        }
+
+        public boolean isUsedUp() {
+            return isMeasurable() && used >= total;
+        }
+
+        /**
+         * Returns 0 to 100, or PERCENT_UNKNOWN. 100 is given only when the flow is used up, so a
+         * card with a small rest stays at 99.
+         */
+        public int getUsedPercent() {
+            if (!isMeasurable()) {
+                return PERCENT_UNKNOWN;
+            }
+            if (isUsedUp()) {
+                return 100;
+            }
+            return Math.min(99, Math.round(used * 100 / total));
+        }
+    }
+
+    /**
      * Recharge entry settings as a plain Serializable holder. Its three fields are stored and
      * returned without any checks.
      */
